On the sync settings screen, the password switch for local-only mode can end up disagreeing with what is actually saved. Nothing in the fragment stops the switch from being flipped on its own. Once that happens, the next tap on the password row is decided from the switch rather than from the saved password, so it can start setup when a password exists, or the reverse. The switch and the change-password row should always reflect the stored password, and a tap on the row should act on that stored state. Turning local-only off should also leave the row's internal gate closed.

The fragment keeps the local-only password as a hashed string under "pass_local". The password switch, the change-password row and the `localOnlyEnabled` flag are meant to present that stored state. The switch has no change listener of its own. Its checked state is set by hand from several places: the credential-cancel branch of `onActivityResult`, the row's click handler, `enableLocalOnlyMode`, `clearPasswordLock`, and the setup dialog.

The weak point is the row's click handler. It decides between setup and removal by asking `enablePasswordSwitch.isChecked()`, not by checking whether a password is stored. That only works if the switch can never change except through this class. `enablePasswordSwitch` is a plain `SwitchCompat` found by id, and nothing in `onCreateView` makes it non-clickable. Unless the layout already does that, which I still have to check, a tap or drag on the thumb probably flips it directly. No listener runs, so nothing is saved.

Take a concrete case. Local-only is on, a four-character password has been saved, the switch is checked and the change row is visible. The user taps the thumb, and the switch shows unchecked while "pass_local" still holds the hash. Now the user taps the row. The current handler sees `isChecked()` false and starts the setup path through `REQUEST_SETUP_PASSWORD`. If the user cancels the credential prompt, the cancel branch unchecks the switch and hides the change row. The screen then says no password is set while one is still saved and in force.

The opposite case also exists. With no password saved, flipping the thumb to checked makes the next row tap take the removal path. Removal commits null (a no-op), so the switch becomes unchecked again, but the user never got to set the password they asked for.

I want two things. First, the switch should only mirror the row, so taps on it reach the row's handler. Second, the row should branch on the stored value. The first is done by making the switch non-clickable and non-focusable in `onCreateView`. A non-clickable child does not consume the touch, so it falls through to `enablePasswordContainer`, which is clickable and runs the existing handler. That is simpler than giving the switch its own click listener that undoes its toggle and forwards the click.

The second is a small `hasStoredPassword()` that reads "pass_local" and tests for null. The row handler uses it in place of `isChecked()`, so even a switch drawn wrong cannot send the user down the wrong path.

To keep the displayed state honest, I add `syncPasswordRows()`. It sets the switch checked exactly when a password is stored, and shows the change row on the same test. Several places currently repeat that pair of calls with hard-coded values, and they switch to this method.

`clearPasswordLock` commits null and then syncs, which gives the same unchecked switch and hidden row as before. The row handler's non-secure removal path currently copies those three lines word for word, so it now just calls `clearPasswordLock()`. The `REQUEST_SETUP_PASSWORD` cancel branch in `onActivityResult` syncs instead of unchecking and hiding blindly. A cancelled setup means nothing was saved, so the result is the same unchecked switch and hidden row, and its comment is reworded to say that. I leave the `REQUEST_CONFIRM_LOCAL_ONLY_CANCEL` branch as it is.

`enableLocalOnlyMode` still reloads the `password` field from the preference, so the field keeps the meaning its own comment gives it, and then syncs. The only difference is when no password exists. Today the switch is left untouched there, and now it is set unchecked. Both callers already reach that point with the switch unchecked: the "ok got it" button unchecks it first, and the setup button only appears after local-only was off, which had cleared the password and unchecked the switch. So nothing visible changes on the normal path, and a switch that drifted beforehand is corrected. I update that method's comment to match.

`localOnlyEnabled` is set to true in `enableLocalOnlyMode` but never back to false. When the local-only switch is turned off, `showLocalOnlyDialog(false)` wipes the password, writes loc_only false and hides the rows, yet the gate checked at the top of the row handler stays open. The row is hidden, so this is mostly latent. It is the same kind of drift between what the flag says and what is stored, so that branch now sets the flag to false, and its comment mentions it.

I deliberately leave the password setup dialog alone. Its save path commits the hash and then sets the switch checked and the row visible, which already matches storage. Its cancel path unchecks only during setup, when nothing is stored, so it is also consistent. `applyLocalOnlyState` reads the freshly loaded field at creation, so it already matches storage too. The request codes, preference keys, stored hash format and the public switch fields stay unchanged, and the external users only construct the fragment or pass it to the keyboard-focus listener.

A test should pin down the case above. With "pass_local" holding a hash and local-only on, a tap on the switch area must lead to the removal step (the credential prompt with `REQUEST_DISABLE_PASSWORD` on a secure device, or a direct clear otherwise), never to setup. It should also check that after cancelling the setup credential prompt, and after clearing the lock, the switch is unchecked and the change row is gone.

@@ -105,13 +105,13 @@
                 clearPasswordLock();
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel, the password switch goes back to unchecked. A cancelled setup also hides
-            // the change-password row, because no password was saved.
+            // On cancel, the password switch goes back to unchecked. A cancelled setup re-reads the
+            // stored password, which is still absent, so the switch ends unchecked and the
+            // change-password row hidden.
             if (requestCode == REQUEST_CONFIRM_LOCAL_ONLY_CANCEL) {
                 enablePasswordSwitch.setChecked(false);
             } else if (requestCode == REQUEST_SETUP_PASSWORD) {
-                enablePasswordSwitch.setChecked(false);
-                changePasswordContainer.setVisibility(View.GONE);
+                syncPasswordRows();
             }
         }
     }
@@ -127,6 +127,10 @@
         infoText.setText(Html.fromHtml(getString(R.string.cautions_local_only_folder)));
         localOnlyEnabled = AppUtils.getPrefBoolean(getActivity(), "loc_only", false);
         enablePasswordSwitch = inflate.findViewById(R.id.enablePassword);
+        // The switch only mirrors the stored password. Taps on it fall through to the password
+        // row, so its state never changes without the row's handler running.
+        enablePasswordSwitch.setClickable(false);
+        enablePasswordSwitch.setFocusable(false);
         enableLocalOnlySwitch = inflate.findViewById(R.id.enableLocalOnly);
         // This must be read before applyLocalOnlyState below, which sets the switch and the
         // change-password row from whether it is null.
@@ -158,14 +162,12 @@
                 if (!localOnlyEnabled) {
                     return;
                 }
-                // With the switch checked, a tap removes the password, behind a credential check
-                // when the device is secure. With it unchecked, a tap starts setup, again
-                // confirming the credential first when possible.
-                if (enablePasswordSwitch.isChecked()) {
+                // When a password is stored, a tap removes it, behind a credential check when the
+                // device is secure. When none is stored, a tap starts setup, again confirming the
+                // credential first when possible. The stored value decides, not the switch.
+                if (hasStoredPassword()) {
                     if (!isDeviceSecure()) {
-                        AppUtils.commitStringPref(getActivity(), "pass_local", null);
-                        changePasswordContainer.setVisibility(View.GONE);
-                        enablePasswordSwitch.setChecked(false);
+                        clearPasswordLock();
                     } else {
                         requestDeviceCredential(REQUEST_DISABLE_PASSWORD);
                     }
@@ -197,18 +199,13 @@
 
     /**
      * Persists local-only as on, reloads the stored password and reveals the password rows. The
-     * password switch is checked here only when a password exists; otherwise only the change row
-     * is hidden.
+     * password switch and the change row then follow whether a password is stored.
      */
     private void enableLocalOnlyMode() {
         localOnlyEnabled = true;
         AppUtils.commitBooleanPref(getActivity(), "loc_only", localOnlyEnabled);
-        if ((password = AppUtils.getPrefString(getActivity(), "pass_local", null)) != null) {
-            enablePasswordSwitch.setChecked(true);
-            changePasswordContainer.setVisibility(View.VISIBLE);
-        } else {
-            changePasswordContainer.setVisibility(View.GONE);
-        }
+        password = AppUtils.getPrefString(getActivity(), "pass_local", null);
+        syncPasswordRows();
         localOnlyInfoContainer.setVisibility(View.VISIBLE);
         localOnlyInfoContainer.setVisibility(View.VISIBLE);
         enablePasswordContainer.setVisibility(View.VISIBLE);
@@ -259,8 +256,25 @@
      */
     private void clearPasswordLock() {
         AppUtils.commitStringPref(getActivity(), "pass_local", null);
-        changePasswordContainer.setVisibility(View.GONE);
-        enablePasswordSwitch.setChecked(false);
+        syncPasswordRows();
+    }
+
+    /**
+     * Whether a local-only password hash is currently saved. The password row decides between
+     * setup and removal from this rather than from the switch, which only mirrors it.
+     */
+    private boolean hasStoredPassword() {
+        return AppUtils.getPrefString(getActivity(), "pass_local", null) != null;
+    }
+
+    /**
+     * Sets the password switch and the change-password row from the stored password, so both show
+     * what is saved whichever step ran last.
+     */
+    private void syncPasswordRows() {
+        boolean stored = hasStoredPassword();
+        enablePasswordSwitch.setChecked(stored);
+        changePasswordContainer.setVisibility(stored ? View.VISIBLE : View.GONE);
     }
 
     private void refreshLastSyncText() {
@@ -320,8 +334,9 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         } else {
-            // Turning local-only off also discards the password and writes loc_only false, so no
-            // password is kept while the mode is off.
+            // Turning local-only off also discards the password, writes loc_only false and closes
+            // the password row's gate, so no password is kept while the mode is off.
+            localOnlyEnabled = false;
             AppUtils.commitStringPref(getActivity(), "pass_local", null);
             AppUtils.commitBooleanPref(getActivity(), "loc_only", isChecked);
             password = null;
